The batting scorecard's summary line for each innings gives only team, runs/wickets and overs, such as "name, 45/2, (5.3)". To see how fast a side is scoring, the reader has to work out the run rate by hand, and the overs figure makes that awkward. Each innings summary should also show its run rate (runs per six balls) to two decimal places, for example "name, 45/2, (5.3), RR 8.18". When no ball has been bowled, or the overs text cannot be read, the line should stay exactly as it is today, with no misleading "0.00" or error.

Today onCreate builds two summary strings by hand. For the first innings it appends teamName1, ", ", teamRuns1, '/', teamWickets1, ", " and overs1. For the second it does the same with teamName2, teamRuns2, teamWickets2 and overs2. Both overs values are text of the form "(overs.balls)". The line ends there. Nothing states the scoring rate, although it is the figure a scorecard reader usually wants next to the total.

The obvious source for the rate would be the ball count from the intent's "ballCountStore" extra. But that count only reaches this activity for the innings that is current, and only inside the matching branch of the currentInning check. It lives in locals (intExtra and intExtra2) and is thrown away once it is turned into text. Worse, the first-innings totals are static and are also written from elsewhere in the program. ScoreBoard and SubmitPlayerClickListener assign BatsmanStatsActivity.overs1 directly from their own text and never hand over a ball count. So when the screen opens during inning 2, the only record of how many balls the first innings took is the overs1 string.

That settles the approach. Instead of adding a static ball-count field that every writer of overs1 would have to keep in step, I read the ball count back out of the overs text itself. The text is built from balls / 6 and balls % 6, so it can be reversed exactly: overs times six plus the ball digit. For consistency I use the same reading for both innings, even though overs2 is always built locally. One rule then covers both lines, and the displayed overs and the rate can never disagree.

I add a small static helper, ballsFromOvers, that takes the overs text and returns the number of balls, or -1 when the text is not in the expected form. It trims the text and requires it to start with '(' and end with ')'. It also requires at least five characters, which "(0.0)" meets exactly. It then splits the inside at the first '.', insists on at least one character on both sides, and parses both parts inside a NumberFormatException guard. It rejects a negative over count, and a ball part below 0 or above 5, since a correctly built string can never hold those. Any rejection returns -1 instead of throwing, so a malformed overs1 written elsewhere costs only the rate, not the screen.

A second helper, appendRunRate, takes the StringBuilder, the runs and the balls. It appends ", RR " and the rate formatted with two decimals only when balls is greater than zero. When balls is zero or -1 it appends nothing. I pass the builder in rather than returning a suffix string, so no caller depends on an empty-string result and each summary line stays a single chain of appends in the existing style.

The rate is runs * 6.0 / balls, formatted with String.format and Locale.US. Passing the locale is deliberate. Under a device locale that uses a comma as its decimal separator, the default format would give "8,18". Inside a line that already uses ", " as a field separator, that would read badly. The overs text itself always uses '.', so the rate matches it. Locale needs a new java.util import, placed after the kotlin import, which is the last one in the file.

Take an example. A first innings stored as 45 runs, 2 wickets and "(5.3)" currently reads "name, 45/2, (5.3)". With the helpers, ballsFromOvers("(5.3)") gives 5 * 6 + 3 = 33 balls. The rate is 270 / 33 = 8.1818…, so the line reads "name, 45/2, (5.3), RR 8.18". A second innings launched with "ballCountStore" 23 and 30 runs for 1 wicket gives overs2 "(3.5)", which reads back as 23 balls. The rate is 180 / 23 = 7.826…, so the line reads "name, 30/1, (3.5), RR 7.83".

The zero case matters most, because it is the default state. While inning 1 is current, the second-innings totals are instance fields left at 0, 0 and "(0.0)". ballsFromOvers("(0.0)") gives 0, appendRunRate appends nothing, and the line stays "name, 0/0, (0.0)", exactly as before. The same holds for the first innings before any ball count arrives, and after ScoreBoard resets overs1 to "(0.0)" with zero runs and wickets. Nobody ever sees "RR 0.00" or a division by zero.

Negative or odd extras deserve a look too. If "ballCountStore" were -7, integer division in Java gives -1 and -1, so overs2 becomes "(-1.-1)". Today that text is shown as it is, and it still is. The helper parses -1 for both parts, rejects them as negative, and no rate is added. Text such as "null" or a string without brackets returns -1 through the shape checks before any parsing is tried.

I considered keeping the rate out of the helper and computing it inline in both places. But the overs-to-balls logic has enough edge cases that writing it twice invites the two innings to drift apart. The overs formatting itself is already duplicated between the two branches. I leave that as it is, because reworking it is not part of this feature, and the balls-to-text direction is trivial while the reverse is not.

Both helpers are public static. That matches the file's habit of public members and lets a test call them directly without starting the activity. They touch no instance state and no view.

Some text has to be mended alongside the code. The header comment says each summary line gives "team, runs/wickets and overs". The comment above the first summary describes the format as "name, runs/wickets, (overs)", with the example "name, 45/2, (5.3)". Both would become false, so I extend them to mention the trailing run rate and when it is left out. The overs1 field comment is worth a clause saying the run rate is read back from that text, since anyone changing its format elsewhere now affects the rate as well.

The visible text of both summary TextViews changes whenever balls have been bowled. The existing scoring test opens this activity from the scoreboard, and it probably inspects the summary text. That still has to be checked, and any expected strings with a non-zero ball count would need the rate suffix. The values written to teamRuns1, teamWickets1 and overs1 from other classes keep their meaning and format, and nothing they assign is read differently except through the new, tolerant parse.

A test should pin down the following. ballsFromOvers gives 0 for "(0.0)", 33 for "(5.3)" and 23 for "(3.5)". It gives -1 for null, "null", "(5.6)", "(-1.-1)" and "5.3". appendRunRate leaves the builder untouched for 0 and -1 balls, and appends ", RR 8.18" for 45 runs from 33 balls. An activity test launched during inning 2 with 23 balls and 30 runs should show ", RR 7.83" at the end of the second-innings line.

@@ -1,6 +1,7 @@
 /*
  * Shows the batting scorecard for both innings: a summary line per innings giving team,
- * runs/wickets and overs, and a list of batsmen for each innings fed from ScoreBoard.batsmanArr1
+ * runs/wickets, overs and, once a ball has been bowled, the run rate, and a list of batsmen for
+ * each innings fed from ScoreBoard.batsmanArr1
  * and batsmanArr2. ScoreBoard.currentInning decides which innings' totals are refreshed from the
  * launching intent. First-innings totals live in static fields, so they outlive this activity
  * instance; second-innings totals belong to each instance. A banner ad is loaded first, and if
@@ -27,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BatsmanStatsActivity extends AppCompatActivity {
     /**
      * Static, so the runs, wickets and overs stored while inning 1 is current are still shown when
@@ -36,7 +39,7 @@
     public static int teamWickets1;
     /**
      * Overs text in the form (overs.balls). It stays "(0.0)" until a first-innings ball count
-     * arrives.
+     * arrives. The first-innings run rate is read back from this text, so it must keep that form.
      */
     public static String overs1 = "(0.0)";
     public RecyclerView batsmanRecyclerIng1;
@@ -124,8 +127,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtBattingStatsIng1");
             throw null;
         }
-        // Builds "name, runs/wickets, (overs)". For example, 45 runs, 2 wickets and 33 balls read
-        // "name, 45/2, (5.3)".
+        // Builds "name, runs/wickets, (overs), RR rate". For example, 45 runs, 2 wickets and 33
+        // balls read "name, 45/2, (5.3), RR 8.18". The run rate is left out when no ball has been
+        // bowled or the overs text cannot be read, so "(0.0)" still reads "name, 0/0, (0.0)".
         StringBuilder sb3 = new StringBuilder();
         String str2 = this.teamName1;
         if (str2 == null) {
@@ -139,6 +143,7 @@
         sb3.append(teamWickets1);
         sb3.append(", ");
         sb3.append(overs1);
+        appendRunRate(sb3, teamRuns1, ballsFromOvers(overs1));
         textView.setText(sb3.toString());
         TextView textView2 = this.battingStatsIng2;
         if (textView2 == null) {
@@ -158,6 +163,7 @@
         sb4.append(this.teamWickets2);
         sb4.append(", ");
         sb4.append(this.overs2);
+        appendRunRate(sb4, this.teamRuns2, ballsFromOvers(this.overs2));
         textView2.setText(sb4.toString());
         // Each list gets its own layout manager, because one layout manager cannot be attached to
         // two RecyclerViews.
@@ -215,4 +221,48 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the ball count back out of overs text in the form (overs.balls). For example, "(5.3)"
+     * gives 5 * 6 + 3 = 33. Returns -1 when the text is missing or not in that form, including a
+     * negative part or a ball part above 5, so callers can leave the run rate out.
+     */
+    public static int ballsFromOvers(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        if (trimmed.length() < 5 || trimmed.charAt(0) != '(' || trimmed.charAt(trimmed.length() - 1) != ')') {
+            return -1;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        int dot = inner.indexOf('.');
+        if (dot <= 0 || dot == inner.length() - 1) {
+            return -1;
+        }
+        try {
+            int overCount = Integer.parseInt(inner.substring(0, dot));
+            int ballPart = Integer.parseInt(inner.substring(dot + 1));
+            if (overCount < 0 || ballPart < 0 || ballPart > 5) {
+                return -1;
+            }
+            return (overCount * 6) + ballPart;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the run rate (runs per six balls, two decimals) to a summary line, for example
+     * ", RR 8.18" for 45 runs from 33 balls. Nothing is appended when no ball has been bowled or
+     * the ball count is unknown (-1). The US locale keeps the decimal point a '.', matching the
+     * overs text.
+     */
+    public static void appendRunRate(StringBuilder sb, int runs, int balls) {
+        if (balls <= 0) {
+            return;
+        }
+        sb.append(", RR ");
+        sb.append(String.format(Locale.US, "%.2f", (runs * 6.0d) / balls));
+    }
 }
